The hot-word list shows its viewer count as a raw integer followed by "人在看", so a popular term produces long figures such as "1234567人在看" or "150000000人在看". These crowd the narrow rank row and are hard to read at a glance. Counts of ten thousand or more should be shown compactly in 万 or 亿 units with at most one decimal, for example "12.3万人在看" or "1.5亿人在看". Smaller counts should stay exactly as they are. Screens that need the exact figure should be able to switch the compact form off for a given row holder.

Today setNewsBean builds the viewer text in one expression: it multiplies cpuData.getScore() by 1E06, rounds it with Math.round, and appends "人在看". There is no upper bound and no grouping. The comment above that line gives 0.0123 as an example, which shows as "12300人在看". That is still fine. A score of 1.234567, though, becomes "1234567人在看", and a score of 150 becomes "150000000人在看". The row also holds a rank number, a title, an optional icon and an image, so a nine-digit count leaves little room for the rest. Unit-based counts are also the usual way such figures are read in this language.

The need comes from the file's own job. This holder is the only place that turns a score into the viewer label, and the label suffix is already written here as a Chinese literal. The unit formatting belongs next to it. Pushing it into CpuNativeCardItem would mix display rules into the data item. A shared formatter elsewhere would be guesswork about code I would have to check first.

The rule is simple. Below 10000 the count prints exactly as today, so small lists do not change at all. From 10000 up to below one 亿 (100000000) it is expressed in 万. At one 亿 and above it is expressed in 亿. One decimal is kept, and a trailing ".0" is dropped, so 50000 reads "5万" and not "5.0万".

I want to avoid String.format with a locale. Floating formatting could also print a value such as "10000.0万" when something just under one 亿 rounds up. So I round to tenths first. For 万 that means Math.round(count / 1000.0), which gives tenths of a 万. If that rounded value reaches 100000 tenths, it is already a full 亿, and I switch to the 亿 branch and round count / 1E7 instead. A small helper turns a tenths value into text using integer division and remainder. That keeps the output free of locale decimal separators and needs no new import.

Worked examples under the new code: a score of 0.0123 gives 12300, which rounds to 12 tenths of a 万, so the label is "1.2万人在看" where today it is "12300人在看". A score of 150 gives 150000000. Tenths of a 万 would be 150000, which is not below 100000, so the 亿 branch gives Math.round(15.0) = 15 and the label "1.5亿人在看". At the boundary, 99990000 gives 99990 tenths and reads "9999万". 99999999 rounds to 100000 tenths, falls through to 亿, rounds to 10 tenths and reads "1亿" rather than "10000万". A count of 9999 stays "9999". Negative or zero scores fall under the 10000 threshold and print exactly as Math.round gives them, as before.

The option is a boolean field that defaults to true, plus a public setter. The holder is created from the adapter with a fixed five-argument constructor, so I leave the constructor alone. That call keeps compiling and gets the compact display by default, which is the asked-for change. A screen that wants the exact number can call the setter on the holder before binding. With the flag off, formatViewerCount returns String.valueOf(count), which is identical to the string concatenation used now.

Beyond the text line in setNewsBean, three other things change. The comment above that line must stop claiming 0.0123 shows as 12300, because it now shows as 1.2万. The class header comment should mention the compact count. The constants for the thresholds need homes next to mRankColor. The "人在看" suffix stays a literal in setNewsBean so the text after the number is unchanged. The rank numbering, colors, icon visibility, image path and setImageViews ordering are untouched.

I keep the units as long constants so the arithmetic on counts stays in long. Math.round on a double returns long, which is what the current code already feeds into the concatenation. The count is computed once into a local and then passed to the helper, so the score is still read only once.

A test should pin down several inputs through formatViewerCount: 9999 gives "9999", 10000 gives "1万", 12300 gives "1.2万", 12345 gives "1.2万", 50000 gives "5万", 99990000 gives "9999万", 99999999 gives "1亿", 150000000 gives "1.5亿", and 0 and a negative value pass through unchanged. One more case should set the flag to false and check that 1234567 comes back as "1234567".

I considered always switching to 万 even below 10000, for example showing "0.5万". That reads worse than the plain figure and would change every small list, so the threshold stays at one 万. I also considered two decimals. One decimal is enough for a live viewer figure and keeps the row short.

@@ -2,6 +2,8 @@
  * Binds one row of a hot-word ranking list. The constructor looks up the title, icon, rank,
  * viewer-count and image views. setNewsBean then casts the item to CpuNativeCardItem and fills
  * these views from the item and its list position, with the first three positions styled apart.
+ * Viewer counts of 10000 or more are shown compactly in 万 or 亿 units unless that is switched off
+ * with setCompactViewerCount.
  * addImageViews hands the single image view to the base class. The image path must be set before
  * setImageViews runs, so the base loader sees the new path.
  */
@@ -55,6 +57,14 @@
     private static final int[] mRankColor = {R.color.smart_info_red,
             R.color.smart_info_darkorange, R.color.smart_info_khaki,};
 
+    /** One 万; counts below this are always shown in full. */
+    private static final long WAN = 10000L;
+    /** One 亿; counts from here on are shown in 亿 units. */
+    private static final long YI = 100000000L;
+
+    /** Whether large viewer counts are shortened to 万 or 亿 units. */
+    private boolean mCompactViewerCount = true;
+
     @Override
     protected void addImageViews(List<BitmapDisplayView> cacheViews) {
         // Cleared first so the list holds exactly this holder's one image view, even when it is
@@ -72,14 +82,23 @@
     public void setTitleColor(int textColor) {
     }
 
+    /**
+     * Turns the compact viewer count on or off. When off, the full rounded count is shown as
+     * before. Takes effect on the next setNewsBean call.
+     */
+    public void setCompactViewerCount(boolean compact) {
+        mCompactViewerCount = compact;
+    }
+
     @Override
     public void setNewsBean(NewsCardItem newsBean, int pos) {
         super.setNewsBean(newsBean, pos);
         // The item must be a CpuNativeCardItem, or this cast throws ClassCastException.
         final CpuNativeDataWrapper cpuData = (CpuNativeCardItem) newsBean;
-        // Score is scaled by one million and rounded, then followed by a fixed suffix; a score of
-        // 0.0123 shows as 12300.
-        randomTv.setText(Math.round(cpuData.getScore() * 1E06) + "人在看");
+        // Score is scaled by one million and rounded, then followed by a fixed suffix; with the
+        // compact count on, a score of 0.0123 shows as 12.3万, otherwise as 12300.
+        long viewerCount = Math.round(cpuData.getScore() * 1E06);
+        randomTv.setText(formatViewerCount(viewerCount) + "人在看");
         // pos is zero-based, so the first row shows rank 1.
         randTv.setText(String.valueOf(pos + 1));
         titleTv.setText(cpuData.getHotWord());
@@ -106,4 +125,29 @@
         // one.
         setImageViews();
     }
+
+    /**
+     * Counts below one 万, or any count when the compact form is off, are returned in full.
+     * Larger counts are rounded to one decimal in 万, or in 亿 once they round to a full 亿.
+     */
+    private String formatViewerCount(long count) {
+        if (!mCompactViewerCount || count < WAN) {
+            return String.valueOf(count);
+        }
+        long tenthsOfWan = Math.round(count / (WAN / 10.0));
+        if (tenthsOfWan < YI / (WAN / 10)) {
+            return formatTenths(tenthsOfWan) + "万";
+        }
+        long tenthsOfYi = Math.round(count / (YI / 10.0));
+        return formatTenths(tenthsOfYi) + "亿";
+    }
+
+    /**
+     * Writes a value given in tenths with one decimal, dropping a trailing ".0".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
